The search history can only be fetched as a whole: every stored keyword, newest first. A search box that wants to suggest earlier searches while someone types has to load the full history and filter it itself. We want the history to return just the past searches that begin with the typed text, newest first and no more than a number the caller chooses. Letter case should not matter for plain English letters. Apostrophes, percent signs, underscores and backslashes in the typed text must match literally. The existing full list and the way searches are saved must stay as they are.

Today getAllSearchKeywordItem runs one fixed query over search_table, ordered by keyword_id descending, and turns every row into a SearchKeywordItem. It takes no argument, so a caller that needs three suggestions for a half-typed word gets the entire history. The search screen already fetches that full list, and the adapter deletes single entries by id, so a narrower result should be made of the same item type and keep the ids intact.

The caller could filter the returned list, and for a short history that would be cheap enough. But every screen that wants suggestions would then repeat the same prefix test, the same case rule and the same cut-off. SQLite can do all three in one query, and the ordering already lives in the SQL here. So I add getSearchKeywordItemsStartingWith, taking the typed text and a maximum count, next to the existing getter. I leave getAllSearchKeywordItem with its present signature, because its callers want everything.

The detail most easily missed is how keywords are stored. insertKeyword doubles each single quote before the row is written, and getSearchKeywordItem turns each pair back into one. A saved rock'n therefore sits in the column as rock''n. If I compared the raw typed text with the column, rock' would happen to match but rock'n would not, since after the first quote the column holds a second quote and not an n. The typed text has to go through the same doubling before it is compared.

Since two places now depend on that rule, I move the doubling into a small private method, toStoredKeyword, and let insertKeyword call it. The stored text stays the same character for character, and the second doubling that insertKeyword does for isKeywordItemExist is left alone. The comment in getSearchKeywordItem names insertKeyword as the place where doubling happens, so it has to point to the new method. I pass the finished pattern to rawQuery as an argument, which means it is compared exactly as built and needs no further layer of quoting.

For the comparison I choose LIKE with a trailing percent sign. It ignores case for ASCII letters by default, which suits a suggestion list: typing Ro should offer rock ballads. Letters outside ASCII still compare with case, and I state that limit in the comment instead of adding a second normalised column, which would mean a schema change for a small convenience. I match the beginning of the keyword and not any part of it, because a single typed letter would otherwise match most of the history.

LIKE brings its own special characters. A percent sign matches any run of characters and an underscore matches any single one, so typed text such as 100% must not act as a wildcard. I declare a backslash as the escape character and put it before each percent sign and underscore. Backslashes in the typed text have to be doubled first; if that came last, it would also double the ones I had just inserted and break the escaping.

Take a history with id 1 as rock'n, id 2 as jazz, id 3 as rock ballads and id 4 as 100% hits. At present any caller gets all four, in the order 4, 3, 2, 1, whatever has been typed. With the new method, ro and a maximum of 5 gives ids 3 and 1, and ro with a maximum of 1 gives only id 3. Typing rock'n builds the pattern rock''n% and gives id 1, whose text reads back as rock'n. Typing 100% builds 100\%% and gives id 4, while a saved 1000 miles would not be matched.

Two boundary inputs need a decision. Empty typed text yields the bare pattern %, which matches every keyword, so the caller gets the most recent searches up to its maximum; that is a sensible thing to offer before the first letter. A maximum of zero gives an empty list. SQLite treats a negative LIMIT as no limit at all, which would be a surprising answer to a request for fewer than none, so I raise negative values to zero.

Both queries need the same loop over the cursor. The present loop handles the first row separately and has its own early return for an empty table. A cursor fresh from rawQuery stands before its first row, so a plain moveToNext loop covers the empty, single-row and many-row cases alike. I put it into a private method that also closes the cursor and let both getters use it. The full list keeps its contents and order, and an empty table still gives an empty list.

Tests should pin the newest-first order and the cut-off, a match that differs only in case, and a keyword with an apostrophe found by text reaching past that apostrophe. They should also cover percent, underscore and backslash as literal characters, empty text, and zero and negative maximums. One more check should confirm that getAllSearchKeywordItem returns the same list as before for an empty and a filled table.

@@ -3,6 +3,8 @@
  * autoincrement keyword_id. getDataHelper keeps one shared instance, whose constructor opens the
  * writable database. insertKeyword first looks for a matching row and deletes it, then adds a new
  * row. getAllSearchKeywordItem returns rows by descending id, so the newest insert comes first.
+ * getSearchKeywordItemsStartingWith keeps that order but returns only a limited number of rows
+ * whose keyword begins with a given text.
  */
 package com.melveren.muzik.search;
 
@@ -26,6 +28,9 @@
      * are not used.
      */
     public static SearchDataHelper instance;
+
+    // Put before a LIKE wildcard to make it match only itself.
+    private static final String LIKE_ESCAPE = "\\";
 
     public class OpenHelper extends SQLiteOpenHelper{
 
@@ -77,23 +82,40 @@
      * Newest first: rows with ids 1, 2 and 3 come back as 3, 2, 1.
      */
     public ArrayList<SearchKeywordItem> getAllSearchKeywordItem (){
-        ArrayList<SearchKeywordItem> items = new ArrayList<SearchKeywordItem>();
-
         String query = "SELECT * FROM search_table ORDER BY keyword_id"+
                 " DESC";
         Cursor cursor = database.rawQuery(query, null);
-        SearchKeywordItem item;
-        // For an empty table, the cursor is closed and an empty list is returned.
-        if(cursor.moveToFirst()){
-            item = getSearchKeywordItem(cursor);
-            items.add(item);
-        }else{
-            cursor.close();
-            return items;
-        }
+        return readSearchKeywordItems(cursor);
+    }
+
+    /**
+     * Newest first, but only keywords that begin with typedText, and at most maxCount of them.
+     * Case is ignored for ASCII letters only. An empty typedText matches every keyword, and a
+     * maxCount of zero or less gives an empty list.
+     */
+    public ArrayList<SearchKeywordItem> getSearchKeywordItemsStartingWith(String typedText, int maxCount){
+        // The escape character itself has to be doubled first, before it is put in front of the
+        // wildcards.
+        String pattern = toStoredKeyword(typedText)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+
+        // SQLite takes a negative LIMIT as no limit, so negative counts are raised to zero.
+        String query = "SELECT * FROM search_table WHERE keyword LIKE ?" +
+                " ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY keyword_id DESC LIMIT " + Math.max(maxCount, 0);
+        Cursor cursor = database.rawQuery(query, new String[]{pattern});
+        return readSearchKeywordItems(cursor);
+    }
+
+    /**
+     * Reads all rows of a fresh cursor in order and closes it. No rows give an empty list.
+     */
+    private ArrayList<SearchKeywordItem> readSearchKeywordItems(Cursor cursor){
+        ArrayList<SearchKeywordItem> items = new ArrayList<SearchKeywordItem>();
         while(cursor.moveToNext()){
-            item = getSearchKeywordItem(cursor);
-            items.add(item);
+            items.add(getSearchKeywordItem(cursor));
         }
         cursor.close();
         return items;
@@ -106,17 +128,23 @@
         int keywordId;
         String keywordStr;
         keywordId = cursor.getInt(cursor.getColumnIndex("keyword_id"));
-        // Turns each pair of single quotes back into one, undoing the doubling in insertKeyword: a
-        // stored rock''n reads back as rock'n.
+        // Turns each pair of single quotes back into one, undoing the doubling in toStoredKeyword:
+        // a stored rock''n reads back as rock'n.
         keywordStr = cursor.getString(cursor.getColumnIndex("keyword")).replaceAll("''", "'");
         SearchKeywordItem item = new SearchKeywordItem(keywordId, keywordStr);
         return item;
     }
 
 
+    /**
+     * The form a keyword has in the table: every single quote doubled, so rock'n becomes rock''n.
+     */
+    private String toStoredKeyword(String keyword){
+        return keyword.replace("'", "''");
+    }
+
     public void insertKeyword(String keyword){
-        // Doubles every single quote before storing, so rock'n becomes rock''n.
-        keyword = keyword.replace("'", "''");
+        keyword = toStoredKeyword(keyword);
 
         // Called for its side effect and its boolean is ignored. It receives the keyword with its
         // quotes doubled once more.
